Paging through the product list is awkward from the screen's side. To load the next page, the caller must pass all six filter values again along with the page size, and it must count pages itself. If it repeats a filter wrongly or double-counts a page, the next page silently belongs to a different query. Nothing stops two overlapping load-more requests from asking for the same page. Nothing stops a late page from an old filter set from being appended after a new refresh.

I would like the presenter to offer an optional way to page the goods list. It should remember the filters and the page size from the last refresh. It should request the following page on demand and advance only when a page actually arrives. It should refuse a second load-more while one is running, and it should drop results from superseded requests. The existing methods must keep working exactly as they do now.

Today getRefreshData and getLoadMoreData build the same GoodsList request from eight strings in fixed order. The only difference is that one reports to onRefreshDataSuccess and the other to onLoadMoreDataSuccess. The doc comment on getLoadMoreData says plainly that the presenter keeps no page counter, so pageNo is the caller's job. The same holds for the filters: each load-more call repeats class_id, tank_volume, site_model, engine_type, obliquity_type, price and pageSize. All of these are strings, so a screen that keeps its own copies can easily send a value that differs from the one used for page 1, and the compiler will not notice.

The paging state belongs to the query the presenter just made, so the presenter is a natural place to keep it. I want a tracked path next to the existing one. A refresh method takes the six filters and the page size, stores them, and asks for page 1. A load-next-page method takes no arguments and asks for the page after the last one that arrived. The existing getRefreshData and getLoadMoreData stay untouched. Both activities create the presenter with new ProductCenterPresenter(this), and they probably call the explicit methods today, so those calls must behave exactly as before.

I could instead give getLoadMoreData a counter of its own. That would change what an existing method does, and a caller that already passes pageNo would then have two sources of truth. A separate pair of methods keeps the old contract intact and lets each screen move over when it wants.

The state lives in a few fields. There are seven strings for the remembered filters and page size. trackedPage is the last page number that actually arrived, and it starts at 0. trackedGeneration is an int that the refresh increments. trackedLoading is a boolean set while a tracked request is running.

The tracked refresh stores the filters, resets trackedPage to 0, bumps the generation and requests page 1. Load-next-page returns false without sending anything in two cases. One is when trackedPage is below 1, meaning no refresh has delivered page 1, either because none was made or because it is still running or has failed. The other is when trackedLoading is set. Otherwise it requests trackedPage + 1 and returns true, so the screen can stop its spinner at once when nothing was sent.

Both public methods go through one private helper. The helper captures the current generation in a final local, sets trackedLoading, and sends GoodsList with the stored strings. The page goes in as String.valueOf(page), which yields "1" and "2" in the same form the doc comment uses as its example.

On success, the observer first compares its captured generation with trackedGeneration and returns silently if they differ. This is what keeps a late page from a previous filter set out of a fresh list. If they match, it clears trackedLoading, records the page, and calls onRefreshDataSuccess or onLoadMoreDataSuccess depending on which path started it. On error, it clears trackedLoading only when the generation still matches, and it always passes the message to showError. A stale request finishing must not unlock load-more for the current query, while the rule that every failure reaches showError still holds.

Take an example where a refresh has delivered page 1 with pageSize "10", and the screen asks for the next page twice quickly. Today the screen would call getLoadMoreData twice. Unless it guards itself, it would send pageNo "2" twice, and the view would get page 2 twice. With the tracked path, the first call sends pageNo "2" and returns true. The second call sees trackedLoading and returns false. When page 2 arrives, trackedPage becomes 2, and the next call asks for "3".

Now suppose a load-more for page 3 is running when the user changes the price filter and refreshes. The refresh bumps the generation from, say, 1 to 2 and requests page 1 with the new price. If the old page 3 response arrives afterwards, its captured generation is 1, so it is dropped, and onLoadMoreDataSuccess is never called with data from the old price. trackedLoading was set again by the refresh, and only the refresh's own response clears it. Until page 1 of the new query arrives, trackedPage is 0, so load-next-page refuses.

One edge is a failed load-more. trackedPage does not advance, so the next attempt asks for the same page again, which is the retry a user would expect. A failed refresh leaves trackedPage at 0, so load-more stays refused until another refresh succeeds. The presenter cannot tell from a BaseModel whether the last page was short or empty, so it does not try to detect the end of the list. The view still decides that from the data it receives, as it does today. The anonymous observers touch presenter fields, and those callbacks probably run on the main thread like the existing view callbacks, so I add no synchronisation.

Three comments need mending so that they stay true. The class header should mention the tracked path. The getRefreshData comment should say that the argument order must also stay in step with the tracked request. The getLoadMoreData comment still says the presenter keeps no page counter, which would now be false, so it should say that this method keeps none and point to the tracked pair.

A test with a stubbed service should pin down several things. Load-next-page before any refresh sends nothing and returns false. The first tracked request sends "1", and after it succeeds the next sends "2" with identical filters and page size. A second load-next-page during a running one returns false. A response from before a newer refresh reaches neither success callback. A failed load-more is retried with the same page number. Finally, getRefreshData and getLoadMoreData still forward pageNo exactly as given.

@@ -4,7 +4,10 @@
  * strings plus page number and size. Every method hands a service call and a BaseObserver to the
  * inherited addDisposable. Each success goes to its own view callback, while every failure goes to
  * showError. Refresh and load-more send the same GoodsList request and differ only in which
- * callback receives the page, so the view learns which of the two it asked for.
+ * callback receives the page, so the view learns which of the two it asked for. As an alternative,
+ * refreshFromFirstPage remembers the filters and page size it was given, and loadNextPage then asks
+ * for the page after the last one that arrived, refusing while a tracked request is running and
+ * ignoring responses made obsolete by a newer refresh.
  */
 package com.milarix.zhongbiaohuanjing.presenter;
 
@@ -15,6 +18,17 @@
 import com.milarix.zhongbiaohuanjing.contract.ProductCenterView;
 
 public class ProductCenterPresenter extends BasePresenter<ProductCenterView> {
+    private String trackedClassId;
+    private String trackedTankVolume;
+    private String trackedSiteModel;
+    private String trackedEngineType;
+    private String trackedObliquityType;
+    private String trackedPrice;
+    private String trackedPageSize;
+    private int trackedPage;
+    private int trackedGeneration;
+    private boolean trackedLoading;
+
     public ProductCenterPresenter(ProductCenterView baseView) {
         super(baseView);
     }
@@ -41,7 +55,7 @@
     /**
      * All eight arguments are strings passed to GoodsList by position in declaration order, so
      * swapping two of them still compiles but sends a value under the wrong parameter; keep this
-     * order in step with getLoadMoreData.
+     * order in step with getLoadMoreData and with the tracked request used by loadNextPage.
      */
     public void getRefreshData(String class_id, String tank_volume, String site_model
             , String engine_type, String obliquity_type, String price, String pageNo, String pageSize) {
@@ -62,9 +76,10 @@
     }
 
     /**
-     * Same request and argument order as getRefreshData; only the success callback differs. The
-     * presenter keeps no page counter, so the caller supplies pageNo itself, for instance moving
-     * it from "1" to "2".
+     * Same request and argument order as getRefreshData; only the success callback differs. This
+     * method keeps no page counter, so the caller supplies pageNo itself, for instance moving it
+     * from "1" to "2". Callers that would rather not track the page and filters themselves can use
+     * refreshFromFirstPage and loadNextPage instead.
      */
     public void getLoadMoreData(String class_id, String tank_volume, String site_model
             , String engine_type, String obliquity_type, String price, String pageNo, String pageSize) {
@@ -85,6 +100,37 @@
     }
 
     /**
+     * Remembers the filters and page size, forgets any earlier page, and requests page "1"; the
+     * result goes to onRefreshDataSuccess. Responses to requests started before this call are
+     * dropped, though their failures still reach showError.
+     */
+    public void refreshFromFirstPage(String class_id, String tank_volume, String site_model
+            , String engine_type, String obliquity_type, String price, String pageSize) {
+        trackedClassId = class_id;
+        trackedTankVolume = tank_volume;
+        trackedSiteModel = site_model;
+        trackedEngineType = engine_type;
+        trackedObliquityType = obliquity_type;
+        trackedPrice = price;
+        trackedPageSize = pageSize;
+        trackedPage = 0;
+        trackedGeneration++;
+        requestTrackedPage(1, true);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the filters of the last
+     * refreshFromFirstPage call; the result goes to onLoadMoreDataSuccess. Returns false and sends
+     * nothing when no first page has arrived yet or a tracked request is still running.
+     */
+    public boolean loadNextPage() {
+        if (trackedPage < 1 || trackedLoading)
+            return false;
+        requestTrackedPage(trackedPage + 1, false);
+        return true;
+    }
+
+    /**
      * getClass1Data, getClass2Data and getClass3Data call TankVolume, SiteModel and EngineType in
      * that order, reporting to onGetClass1DataSuccess, onGetClass2DataSuccess and
      * onGetClass3DataSuccess.
@@ -144,4 +190,32 @@
         });
     }
 
+    private void requestTrackedPage(final int page, final boolean refresh) {
+        final int generation = trackedGeneration;
+        trackedLoading = true;
+        addDisposable(ApiServer.Builder.getService().GoodsList(trackedClassId, trackedTankVolume, trackedSiteModel,
+                trackedEngineType, trackedObliquityType, trackedPrice, String.valueOf(page), trackedPageSize), new BaseObserver(baseView) {
+
+            @Override
+            public void onSuccess(BaseModel bean) {
+                if (generation != trackedGeneration)
+                    return;
+                trackedLoading = false;
+                trackedPage = page;
+                if (refresh)
+                    baseView.onRefreshDataSuccess(bean);
+                else
+                    baseView.onLoadMoreDataSuccess(bean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (generation == trackedGeneration)
+                    trackedLoading = false;
+                if (baseView != null)
+                    baseView.showError(msg);
+            }
+        });
+    }
+
 }
